When the Central Exchange catalog is brought up to date, an enabled item whose buying was switched off gets it switched back on in memory only. The stored row still says buying is off, unless that item's catalog kind happens to be corrected in the same run. Stored data and the live catalog should agree after every such correction. Each corrected item should be stored once with all its corrections, and only after the whole catalog has been corrected in memory. Items that need no correction must not be written, and a disabled exchange must stay untouched.

The catalog upkeep in ensurePopulated makes two corrections, one after the other. The first turns buying on for enabled rows that have it off, and the second replaces a catalog kind that differs from what ExchangeCatalogKindDetector reports. Both put the corrected row into runtime.state.exchangeStates(), but only the kind correction goes on to call runtime.centralExchangeStateRepository.save. The comment in the buying pass says outright that no repository save happens there. So the live map and the stored row disagree as soon as the buying pass has changed something.

The disagreement is also uneven, which makes it harder to notice. If the same item has a stale kind as well, the kind pass picks up the row that already has buying on and saves that, so the buying correction reaches storage as a side effect. If the kind is already right, the kind pass hits its continue and nothing is written. Whether a buying correction is stored therefore depends on an unrelated flag.

Take an enabled row for create:shaft with buyEnabled false and a catalogKind that already equals the detected one. Under the present lines the map ends up with buyEnabled true, the repository receives no save, and the stored row keeps false. With the new lines the buying pass also records create:shaft as corrected, the kind pass skips it, and one save follows with the row from the live map, where buyEnabled is true.

Now take the same row with a wrong kind too. Today it gets one save, from the kind pass, and that save probably carries the buying flag as well, since withCatalogKind is handed the row with buying already on. In the new version both passes record the same item ID, the set holds it once, and there is still exactly one save with both corrections in it.

The smallest remedy would be to copy the save call into the buying pass. I decide against that because the second example would then be written twice, the first time with a kind that the very next pass replaces. It would also put repository calls between the in-memory buying corrections. At present every buying correction is applied before the first save happens, and a failing save should not start leaving later items with buying off in the live catalog.

Folding both corrections into one loop per item would solve the double write, but it has the same ordering weakness: a save that throws on the first item would leave the rest of the catalog uncorrected in memory. I prefer to keep the two passes in their present order, let each note the item IDs it changes, and write the noted rows at the end. The kind pass then stops saving for itself, and there is one place that decides what is stored.

This does shift the moment at which kind corrections are saved. Today each one is saved directly after its put; afterwards they are saved once both passes are done. If a save throws, the exception still reaches the caller, but more rows may by then be corrected in memory without being stored. A repeated call would not pick those up, because the live map already looks right. That situation already exists today for the row whose save fails, and the corrections would probably be found again once the states are loaded afresh from storage. I accept that in exchange for a fully corrected live catalog.

The recording has to follow the existing skip conditions exactly. An item goes into the set only after its put, so rows that are missing, disabled or already buying are never recorded by the buying pass, and rows with the right kind are never recorded by the kind pass. When nothing is corrected the set is empty and the repository is not called. I use a LinkedHashSet so the writes follow a predictable order: the buying corrections first, then the rows that needed only a new kind. The early return for a disabled exchange stays ahead of all this.

No signature that others depend on changes. MarketRuntime constructs the service and calls ensurePopulated(server) itself, and that call stays as it is; the only thing it gains is that buying corrections now reach the repository. The two passes are private, so giving them a parameter affects nobody else. The comments do need attention: the one stating that buying changes stay in memory becomes false, as does the one about saving right after the put, and the Javadoc on ensurePopulated should say that corrections are stored.

A test should pin down four cases against a repository that records its saves. A row with only buying off gives one save with buying on. A row with both flags wrong gives one save with both corrected. A row that is already right gives none, and neither does any row while the exchange feature is off. A second call straight after the first should also save nothing, since the live rows no longer differ. It is also worth having a repository that throws on its first save, to check that every enabled row in memory has buying on by then.

@@ -13,6 +13,7 @@
 
 /**
  * Maintains the live Central Exchange catalog: the enabled item rows and their buy and catalog-kind flags.
+ * Every flag corrected here is also written to the stored row.
  */
 public final class CentralExchangeCatalogService {
     public static final String SU_ITEM_ID = "create:shaft";
@@ -23,16 +24,29 @@
         this.runtime = runtime;
     }
 
-    /** Ensure catalog-kind flags and buy-enabled flags on existing enabled rows. */
+    /**
+     * Ensure catalog-kind flags and buy-enabled flags on existing enabled rows.
+     *
+     * <p>Rows that needed a correction are stored once each, after the whole live catalog has been
+     * corrected in memory. Rows that were already right are not written.
+     */
     public void ensurePopulated(MinecraftServer server) {
         if (!runtime.state.featureSettings().centralExchangeEnabled()) {
             return;
         }
-        ensureBuyingEnabledForLiveCatalog();
-        ensureCatalogKindsForLiveCatalog();
+        // Both passes note the rows they change, so a row that needs both corrections is saved
+        // once, and no save can interrupt the in-memory corrections.
+        Set<String> correctedItemIds = new LinkedHashSet<>();
+        ensureBuyingEnabledForLiveCatalog(correctedItemIds);
+        ensureCatalogKindsForLiveCatalog(correctedItemIds);
+        saveCorrectedRows(correctedItemIds);
     }
 
-    private void ensureCatalogKindsForLiveCatalog() {
+    /**
+     * Replaces outdated catalog kinds in the live map and adds the changed item IDs to
+     * {@code correctedItemIds}.
+     */
+    private void ensureCatalogKindsForLiveCatalog(Set<String> correctedItemIds) {
         for (String itemId : catalogItemIds()) {
             CentralExchangeItemState item = runtime.state.exchangeStates().get(itemId);
             if (item == null) {
@@ -42,22 +56,31 @@
             if (item.catalogKind() == detected) {
                 continue;
             }
-            // Saved right after the in-memory put so the stored row matches the live map.
             runtime.state.exchangeStates().put(itemId, CentralExchangeItemStates.withCatalogKind(item, detected));
-            runtime.centralExchangeStateRepository.save(runtime.state.exchangeStates().get(itemId));
+            correctedItemIds.add(itemId);
         }
     }
 
-    /** Re-enables buying on every enabled catalog item that has it turned off. */
-    private void ensureBuyingEnabledForLiveCatalog() {
+    /**
+     * Re-enables buying in the live map on every enabled catalog item that has it turned off, and
+     * adds the changed item IDs to {@code correctedItemIds}.
+     */
+    private void ensureBuyingEnabledForLiveCatalog(Set<String> correctedItemIds) {
         for (String itemId : catalogItemIds()) {
             CentralExchangeItemState item = runtime.state.exchangeStates().get(itemId);
             if (item == null || !item.enabled() || item.buyEnabled()) {
                 continue;
             }
-            // Only the in-memory state changes here; no repository save happens, unlike the
-            // catalog-kind pass.
             runtime.state.exchangeStates().put(itemId, CentralExchangeItemStates.withBuyEnabled(item, true));
+            correctedItemIds.add(itemId);
+        }
+    }
+
+    /** Stores the live row of each corrected item so the stored rows match the live map. */
+    private void saveCorrectedRows(Set<String> correctedItemIds) {
+        for (String itemId : correctedItemIds) {
+            // Read back from the live map, which holds the corrections of both passes.
+            runtime.centralExchangeStateRepository.save(runtime.state.exchangeStates().get(itemId));
         }
     }
 
